The shared-case list always shows every shared case. The title filter is always empty: the loader sends `shareTitle` to the server, but this screen never sets it, so a user cannot narrow a long list down to the cases they care about. I want a keyword box with a search action above the list. Searching should restart the list from the first page for that title, and an empty keyword should show everything again. A search made while a page is still loading should be refused, so old results never mix into the new list.

Today the screen builds a list with a tap-to-load footer and binds a `SimpleAdapter` over `items`. It then starts a `ShareSecondLoadTask`. That task asks `dataHelper.getShareInfos(activity.shareTitle, activity.pageNumber * ListLoadTask.PAGE_SIZE)`, increments `pageNumber`, and switches the footer through `showLoading` and `showLoadMore`. `shareTitle` is a public field that starts as null and is never assigned here. So every request goes out with a null title and the list is always unfiltered. The server call already takes a title, so the gap is only on this screen: nothing lets the user supply one.

The field comments confirm the state I start from. `pageNumber` is described as a counter that starts at 0 and that nothing in this class changes. `items` is documented as the very list object the adapter holds, with a warning that assigning a new list would leave the adapter showing the old one. Both comments matter for a search. A new search has to go back to page 0, which makes the `pageNumber` comment false, so I will rewrite it. It also has to empty the rows without replacing the list.

For the UI, I build a small horizontal row in code, the same way the footer is built: an `EditText` that takes the remaining width and a "搜索" button beside it. The row goes into `contentContainer` at index 0. That field is looked up from `R.id.layout_list` and is otherwise unused, and it is the container that holds the list. Putting the row first keeps it above the list and its footer. Whether `layout_list` stacks its children vertically still has to be checked in the layout. I pass generic `ViewGroup.LayoutParams` with fill-parent width so the container can convert them to its own kind.

I deliberately do not use `listView.addHeaderView`. A header shifts every adapter position by one, and `ShareItemClickListener` probably maps the clicked position straight into `items`. A header would quietly break item clicks and the footer-tap handling. I also considered reading a title from the launching intent. That would need a new extra name that callers must learn, and it would still leave the user unable to change the filter on this screen, so I leave it out.

The keyword box is single-line and asks the keyboard for a search action. Both the search key and a plain Enter key-down run the same search as the button. On Enter I only react to `ACTION_DOWN`, so one press does not start two searches. I also hide the soft keyboard before reloading, so the fresh first page is not covered.

The search itself trims the keyword. If the result is empty, it sets `shareTitle` back to null, which is exactly what every request sends today. Otherwise it stores the trimmed text. It then resets `pageNumber` to 0, clears `items` in place, calls `adapter.notifyDataSetChanged()`, and starts a new `ShareSecondLoadTask` the same way `onCreate` does. Clearing in place respects the comment on `items`: the adapter keeps the same list and simply sees it empty until the new page arrives.

The real hazard is overlap. If a page is loading when the user searches, that page belongs to the old filter. When it finishes, the task will append it to the freshly cleared `items` and increment `pageNumber`, leaving the list mixed and the offset wrong. The scroll listener and the footer click probably start their own loads too, so this screen does not hold every running task and cannot reliably cancel them.

What every load does have in common is the footer switching. The task calls `showLoading` when it starts and `showLoadMore` when it is done. I add a private `loading` flag that those two methods set and clear. The search refuses to run while the flag is set and shows a short toast asking the user to wait. It is a small rule, it covers loads from any listener, and it needs nothing from the task beyond what it already does.

That flag depends on `showLoading` running on the UI thread when a load starts. It probably does, since it touches views and so can hardly be called from the background. It most likely runs in the task's pre-execute step, inside `execute`. That also means the first load begun in `onCreate` marks the screen busy before the user can type. One risk remains: if the task skipped `showLoadMore` after a failed request, `loading` would stay true and searching would be refused until the screen is reopened. The task's error path should be checked for that. The footer would show the same stuck spinner in that case anyway, so the two states would at least agree.

Here are two examples. Suppose the user types "  胰岛素 " after the first page is in. Today there is no way to send that at all: the next request is `getShareInfos(null, 1 * PAGE_SIZE)` and just continues the unfiltered list. With the search, `shareTitle` becomes "胰岛素", `pageNumber` becomes 0, the rows empty, and the request is `getShareInfos("胰岛素", 0)`. If the user then clears the box and searches again, `shareTitle` goes back to null and the request is `getShareInfos(null, 0)`, the same first request `onCreate` makes today.

Repeating a search with the same keyword still reloads from page 0. I keep that on purpose, because it doubles as a refresh and it is cheap. Nothing changes for code that reads `shareTitle` or `pageNumber`: both stay public with the same types, and the task still reads and increments them as before. `showLoading` and `showLoadMore` keep their visible effect on the footer and only record the flag in addition.

The strings follow the screen's existing style of inline Chinese text: a hint for the box, "搜索" on the button, and a short wait message in the toast. New imports cover `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Toast`. All of them are standard Android classes.

A test should check several things. After a search, the request carries the trimmed title and offset 0. A blank or whitespace-only keyword sends null. `items` is the same object before and after, just emptied. A search while the footer shows the loading state leaves `shareTitle`, `pageNumber` and `items` untouched. After `showLoadMore` has run, a search goes through again.

Finally, the `pageNumber` comment must describe the new truth: it starts at 0, the load task advances it after each page, and a new title search sets it back to 0. The comment on `items` stays accurate because I only clear the list. The footer comments are unaffected, since the footer is built and switched exactly as before.

@@ -7,19 +7,26 @@
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.tangniaobing.R;
 import com.zalnelix.phone.android.tangniaobing.utils.HealthApiClient;
@@ -33,6 +40,7 @@
     private LinearLayout footerView;
     ViewGroup contentContainer = null;
     private ListView listView = null;
+    private EditText searchInput = null;
     SimpleAdapter adapter;
     /**
      * Backing rows for the adapter, each map keyed by the column names in initAdapter. The adapter
@@ -44,9 +52,15 @@
     public String shareTitle = null;
     public String userId = null;
     /**
-     * Page counter that starts at 0; nothing in this class changes it.
+     * Page counter that starts at 0. The load task advances it after each page, and a new title
+     * search sets it back to 0.
      */
     public int pageNumber = 0;
+    /**
+     * True between showLoading and showLoadMore, so a search cannot start while a page for the
+     * previous title is still on its way.
+     */
+    private boolean loading = false;
 
     public void initViews() {
         setHeaderTitle("病例分享");
@@ -62,6 +76,8 @@
         contentContainer = (ViewGroup) this.findViewById(R.id.layout_list);
         listView = (ListView) findViewById(R.id.list_items);
         listView.setCacheColorHint(Color.TRANSPARENT);
+
+        initSearchBar();
 
         // The footer holds a spinner and two labels that are found later by tag, so showLoadMore
         // and showLoading can switch them without keeping field references.
@@ -123,13 +139,89 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a row with a keyword box and a search button above the list. Searching by title
+     * restarts the list from the first page; an empty keyword shows every shared case again.
+     */
+    private void initSearchBar() {
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(10, 10, 10, 10);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("输入标题关键字");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button searchButton = new Button(this);
+        searchButton.setText("搜索");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(searchInput.getText().toString());
+            }
+        });
+        searchBar.addView(searchButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar goes first in the list container so it stays above the list and its footer.
+        // It is not a list header, which would shift the item positions the listeners rely on.
+        contentContainer.addView(searchBar, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Restarts the list for a title keyword. Surrounding spaces are ignored and an empty keyword
+     * clears the filter. A search is refused while a page is still loading, because that page
+     * would otherwise be appended to the new results.
+     */
+    private void applySearch(String keyword) {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = keyword == null ? "" : keyword.trim();
+        shareTitle = TextUtils.isEmpty(title) ? null : title;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        // Clear in place: the adapter holds this same list object.
+        pageNumber = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        final ShareSecondLoadTask taskLoader = new ShareSecondLoadTask(this);
+        taskLoader.execute(new String[0]);
+    }
+
     protected void showLoadMore() {
+        loading = false;
         footerView.findViewWithTag("loading").setVisibility(View.GONE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
         footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
     }
 
     protected void showLoading() {
+        loading = true;
         footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
